The titled sections of the booking screen give their callers no control over layout. The title composables accept a modifier and silently drop it, so padding or a test tag has no effect. Every section also always shows its whole body, which makes the screen long. Apply the caller's modifier to the section. Let the caller make the visa, support and formatted-label sections collapsible by tapping the title, with a visible marker and expand or collapse actions for accessibility services. The action link section stays always open. Existing calls must keep compiling, and sections that don't opt in must look as they do today.

Five composables, showVisaHeader, showVisaDetails, showSupportHeader, showFormattedLabel and showActionLink, declare a modifier parameter, and none of them uses it. Each one calls showSectionTitle with only text and content. showSectionTitle has no parameter to receive a modifier and starts its Column from a fresh Modifier.fillMaxWidth(). The comment inside it even says that the caller's modifier is not applied. An accepted argument that does nothing is worse than a missing one, because the call compiles and looks right.

The second gap is in the same function. The Column always places the Text and then runs content(), so nothing can show a section's title without its body. Both gaps have the same cause: showSectionTitle only knows a text and a body. I therefore want to widen that one function and let the title composables forward what they are given.

For collapsing, I keep the state with the caller. A section takes expanded and a nullable onTitleClick, and it never remembers anything itself. The alternative is a remembered flag inside showSectionTitle, which needs less code at the call site. However, it would stop a screen from opening a section in response to something else, such as a deep link or a validation step, and it would hide the state from tests. With the state passed in, the screen decides how long it lives and whether it survives recreation.

The nullable handler also acts as the opt-in. When onTitleClick is null, the section is not collapsible: it draws the plain caption and always runs content(), whatever expanded says. Without that rule, passing expanded = false and no handler would hide the body and leave the user no way to bring it back. The body is therefore shown when onTitleClick == null || expanded, and it is hidden only when a handler exists and expanded is false.

Source compatibility decides the shape of showSectionTitle. Its current parameters are text and then content, so a call may pass the body as a trailing lambda or as a second positional argument. Inserting a defaulted modifier between them breaks the positional form, and appending it after content breaks the trailing lambda. I keep the two-parameter function and have it delegate to an overload in which modifier is required. Because modifier has no default there, a call with only text and content still resolves to the old signature, and there is no ambiguity.

The four collapsible composables are simpler. Their new parameters go after modifier and have defaults, so calls that pass nothing, or only a modifier, still compile. showFormattedLabel keeps arg first. Its comment says that SectionLambda passes 4 or 5 there, and such a call still gets a section without a handler, with the same caption and body as before.

showActionLink is a deliberate exception. Its body is the link built by MenuContentLambda(0, onClick), so collapsing the section would hide the only thing it offers. Its last parameter is also a required lambda, and adding a second lambda next to it would create the same positional and trailing-lambda conflict. It only needs to forward its modifier, so its signature stays as it is.

On the Column I chain fillMaxWidth() after the caller's modifier. Take showVisaHeader(modifier = Modifier.padding(16.dp)) in a parent 360 dp wide. Today the padding is discarded and the section is 360 dp wide. With the modifier applied, the padding sits on the outside and the title and body share the remaining 328 dp. With the default Modifier the chain reduces to fillMaxWidth(), which is exactly what the Column has today.

Now take showSupportHeader(expanded = false, onTitleClick = handler). Today this call does not compile, and the nearest call, showSupportHeader(), shows the title followed by visaHeaderContent. Under the new code the collapsed call shows a tappable title row with the ▾ marker and no body. Once the caller passes expanded = true, the row shows ▴ and the body appears beneath it. Column spacing from Arrangement.spacedBy only goes between children, so the collapsed section leaves no empty gap below its title.

The marker points down or up rather than sideways. A sideways triangle for the collapsed state would have to be mirrored in right-to-left layouts, while up and down mean the same in both directions. Plain text glyphs in the caption style also avoid a new drawable, and they follow the theme's textSecondary colour. The title takes weight(1f), so a long title wraps instead of pushing the marker off the edge.

A screen reader gains nothing from a triangle character, so the marker clears its own semantics. The row carries the meaning instead: it is clickable with Role.Button, and it exposes a collapse action while open and an expand action while closed. Both actions call the same onTitleClick and return true. I prefer these standard actions to a written state description, because a description would need new translated strings.

Tapping calls onTitleClick and nothing else. If the caller ignores the callback, the section does not move, which is the normal contract for state owned by the caller. A collapsed body also leaves the composition, so anything it holds in a plain remember is lost when the user closes the section. The content lambdas should be checked for such state before a screen opts in. Keeping the body composed at zero height would preserve that state, but it would still do the work for content that nobody sees.

The visible risk for existing screens is the modifier. A caller that already passes one to a title composable has been getting no effect from it, and its layout will now change. That is the intended result, but the booking screen should probably be looked at once for leftover padding or size modifiers. The comments must follow as well: the one that says the modifier is not applied becomes false, and the description at the top should mention collapsing.

Compose UI tests should pin down the contract. A test tag passed to each of the five title composables should be found on the section. A section without a handler should show its body even with expanded = false, and should have no click action. With a handler, expanded = false should hide the body and offer only the expand action, and expanded = true should show the body and offer only collapse. A tap should call the handler exactly once. Finally, showSectionTitle with a trailing lambda and with a positional body should both compile and show their content.

@@ -2,25 +2,34 @@
  * Builds the booking screen's Compose pieces: titled sections, option cards, captions and a
  * bulleted subtitle line. The title composables all go through showSectionTitle, which puts a
  * secondary-coloured caption above a ColumnScope content slot filled by one of the top-level
- * content lambdas. The option cards hand a full-width modifier, title, click handler and a
+ * content lambdas. A section becomes collapsible when its caller passes a title click handler; the
+ * caller also owns the expanded state. The option cards hand a full-width modifier, title, click handler and a
  * composable body to d_2.a. showSupportChat remembers an ArticleOpenAction and passes it to the
  * FaqViewModel's collectEvents. Colours, spacing and typography are read from the Ds composition
  * locals.
  */
 package app.booking.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,15 +60,27 @@
 val annulationButtonContent: @Composable ColumnScope.() -> Unit = { ScreenContentLambda(24)(this) }
 
 @Composable
-fun showVisaHeader(modifier: Modifier = Modifier) {
+fun showVisaHeader(modifier: Modifier = Modifier, expanded: Boolean = true, onTitleClick: (() -> Unit)? = null) {
     // The header title is paired with visaDetailsContent, not visaHeaderContent; the code decides
     // which body follows each title.
-    showSectionTitle(text = c_2.B(AppResources.visaHeaderTitle), content = visaDetailsContent)
-}
-
-@Composable
-fun showVisaDetails(modifier: Modifier = Modifier) {
-    showSectionTitle(text = c_2.B(AppResources.visaDetailsTitle), content = supportChatContent)
+    showSectionTitle(
+        text = c_2.B(AppResources.visaHeaderTitle),
+        modifier = modifier,
+        expanded = expanded,
+        onTitleClick = onTitleClick,
+        content = visaDetailsContent,
+    )
+}
+
+@Composable
+fun showVisaDetails(modifier: Modifier = Modifier, expanded: Boolean = true, onTitleClick: (() -> Unit)? = null) {
+    showSectionTitle(
+        text = c_2.B(AppResources.visaDetailsTitle),
+        modifier = modifier,
+        expanded = expanded,
+        onTitleClick = onTitleClick,
+        content = supportChatContent,
+    )
 }
 
 @Composable
@@ -143,37 +164,107 @@
 }
 
 @Composable
-fun showSupportHeader(modifier: Modifier = Modifier) {
-    showSectionTitle(text = c_2.B(AppResources.supportHeaderTitle), content = visaHeaderContent)
-}
-
-@Composable
-fun showFormattedLabel(arg: Int, modifier: Modifier = Modifier) {
+fun showSupportHeader(modifier: Modifier = Modifier, expanded: Boolean = true, onTitleClick: (() -> Unit)? = null) {
+    showSectionTitle(
+        text = c_2.B(AppResources.supportHeaderTitle),
+        modifier = modifier,
+        expanded = expanded,
+        onTitleClick = onTitleClick,
+        content = visaHeaderContent,
+    )
+}
+
+@Composable
+fun showFormattedLabel(
+    arg: Int,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onTitleClick: (() -> Unit)? = null
+) {
     // Unlike the other titles this uses c_2.C with arg; SectionLambda passes 4 or 5 here.
-    showSectionTitle(text = c_2.C(AppResources.formattedLabel, arg), content = annulationButtonContent)
+    showSectionTitle(
+        text = c_2.C(AppResources.formattedLabel, arg),
+        modifier = modifier,
+        expanded = expanded,
+        onTitleClick = onTitleClick,
+        content = annulationButtonContent,
+    )
 }
 
 @Composable
 fun showActionLink(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    showSectionTitle(text = c_2.B(AppResources.actionLinkTitle), content = { MenuContentLambda(0, onClick)(this) })
+    // Not collapsible: the link is all this section offers, so it must stay visible.
+    showSectionTitle(
+        text = c_2.B(AppResources.actionLinkTitle),
+        modifier = modifier,
+        content = { MenuContentLambda(0, onClick)(this) },
+    )
 }
 
 @Composable
 fun showSectionTitle(text: String, content: @Composable ColumnScope.() -> Unit) {
-    // The title and content both fill the width and are spaced by itemSpacing; the caller's
-    // modifier is not applied here.
+    showSectionTitle(text = text, modifier = Modifier, content = content)
+}
+
+/**
+ * With a null onTitleClick the section is not collapsible: content is always shown and expanded is
+ * ignored. Otherwise a tap on the title calls onTitleClick, and the caller updates expanded.
+ */
+@Composable
+fun showSectionTitle(
+    text: String,
+    modifier: Modifier,
+    expanded: Boolean = true,
+    onTitleClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The title and content are spaced by itemSpacing; the caller's modifier wraps them both.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(LocalDsSpacing.current.itemSpacing),
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalDsColors.current.textSecondary,
-            style = LocalDsTypography.current.body.accent.caption,
-        )
+        if (onTitleClick == null) {
+            showSectionCaption(text = text, modifier = Modifier.fillMaxWidth())
+        } else {
+            showSectionToggle(text = text, expanded = expanded, onTitleClick = onTitleClick)
+        }
         // Runs inside the Column, which is why every content lambda takes a ColumnScope receiver.
-        content()
+        if (onTitleClick == null || expanded) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun showSectionCaption(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalDsColors.current.textSecondary,
+        style = LocalDsTypography.current.body.accent.caption,
+    )
+}
+
+@Composable
+private fun showSectionToggle(text: String, expanded: Boolean, onTitleClick: () -> Unit) {
+    // Accessibility services get the action that matches the current state.
+    val toggleAction = {
+        onTitleClick()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onTitleClick)
+            .semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            },
+        horizontalArrangement = Arrangement.spacedBy(LocalDsSpacing.current.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        showSectionCaption(text = text, modifier = Modifier.weight(1f))
+        // The marker is decorative; the row's semantics already describe the state.
+        showSectionCaption(text = if (expanded) "▴" else "▾", modifier = Modifier.clearAndSetSemantics { })
     }
 }
 
